The picture-tap handler and the submit handler each repeat the same steps for the voucher-upload mode and the contract-upload modes. Any change to the upload flow has to be made twice and can drift apart. Collapse each into one upload path with identical behaviour.

The two handlers branch on `type` separately for each mode. In `toimghetong`, the "PC" branch and the "PD"/"HB" branch make exactly the same call, `showPicturePicker(InfoHetongsActivity.this)`. In `infohetong`, the "PC" and "PD"/"HB" branches do the same three things: check that `fileHead` is non-null, show the "正在上传，请稍后..." wait dialog, and start an upload task. They differ only in the tip text for a missing file and in which task runs. Because the steps are copied rather than shared, a change to the common part, such as the wait text or the null check, has to be made in both branches.

I want each handler to have a single upload branch that accepts all three upload codes. For the picker this is a plain merge of the two conditions, since the bodies are identical. For the submit path I compute once whether the mode is the voucher mode ("PC"), and use that flag in two places: to pick the tip text and to pick between `Inforimgpingzheng` and `Inforimg`. I could go further and merge the two AsyncTask classes, since their bodies also mirror each other. But they call different endpoints with different field names, so that is a larger and riskier change. Keeping the tasks and unifying only the dispatch removes the duplicated control flow without touching any request.

Behaviour has to stay exactly as it is. The "PB" branch is still tested first and the "HA"/"HC" branch last, so the view modes still do nothing on submit, "PB" still ignores a tap, and "HA"/"HC" still open the image viewer on tap. The tip texts and the wait text keep their current wording. A test should pin down three cases. Type "HB" with no file shows "请选择合同" and starts nothing. Type "PC" with no file shows "请选择凭证". Type "PD" with a file shows the wait dialog and runs `Inforimg`.

For example, with `type` "PC" and `fileHead` set, the current code enters the "PC" branch, shows the wait dialog and executes `Inforimgpingzheng`. The new code enters the merged branch with the voucher flag true and does the same. With `type` "HB" and `fileHead` null, both versions show "请选择合同" and return before any dialog appears.

@@ -140,9 +140,7 @@
      */
     public void toimghetong(View v) {
         if (type.equals("PB")) {//查看凭证
-        } else if (type.equals("PC")) {//上传凭证
-            showPicturePicker(InfoHetongsActivity.this);
-        } else if (type.equals("PD") || type.equals("HB")) {//上传合同
+        } else if (type.equals("PC") || type.equals("PD") || type.equals("HB")) {//上传凭证、上传合同
             showPicturePicker(InfoHetongsActivity.this);
         } else if (type.equals("HA") || type.equals("HC")) {//查看合同
             Intent i = new Intent(InfoHetongsActivity.this, LookImgActivity.class);
@@ -229,20 +227,18 @@
     public void infohetong(View v) {
         if (type.equals("PB")) {//查看凭证
 
-        } else if (type.equals("PC")) {//上传凭证
+        } else if (type.equals("PC") || type.equals("PD") || type.equals("HB")) {//上传凭证、上传合同
+            boolean isVoucher = type.equals("PC");
             if (fileHead == null) {
-                showTip("请选择凭证");
+                showTip(isVoucher ? "请选择凭证" : "请选择合同");
                 return;
             }
             showWaitDialog("正在上传，请稍后...");
-            new Inforimgpingzheng().execute();
-        } else if (type.equals("PD") || type.equals("HB")) {//上传合同
-            if (fileHead == null) {
-                showTip("请选择合同");
-                return;
-            }
-            showWaitDialog("正在上传，请稍后...");
-            new Inforimg().execute();
+            if (isVoucher) {
+                new Inforimgpingzheng().execute();
+            } else {
+                new Inforimg().execute();
+            }
         } else if (type.equals("HA") || type.equals("HC")) {//查看合同
 
         }
